The Record model lets a script start, pause, resume and stop a recording, but it cannot ask how things stand. A page has no way to learn whether a recording is running, paused, finished or has failed, or how long has been recorded so far. Any timer or level display has to keep its own clock and guess. We want two script calls. One reports the current recording state. The other reports the recorded length in milliseconds, with paused time left out and the value capped at the configured time limit. The existing calls should keep behaving exactly as they do now.

Today the model registers four script methods in `OnInit`: `start`, `pause`, `resume` and `stop`. Each one forwards to `recorderHalper`. `start` reads `time`, `format` and `save`, builds the helper through `z012BaseRecorder.recorde.init`, attaches a `Handler` for error codes and calls `recorderHalper.start()`. It then fires the script callback at once with the save path. `pause` calls `recorderHalper.pause()`, `resume` calls `recorderHalper.restore()`, and `stop` calls `recorderHalper.stop(isSave)` and returns `_savePath`. None of these remembers anything about what happened. The only field that outlives a call, apart from the helper, is `_savePath`.

So a script has no way to ask where the recording stands. The `start` callback fires when recording is requested, not when it ends. The only later signal is the error path, where the handler gets a negative `msg.what` and calls the callback a second time. A page that wants to show "recording 00:12" or toggle a pause button has to track state itself. Its copy drifts as soon as a recording fails or runs into the `time` limit on the worker side.

The fix is to keep a small record of the lifecycle in this class and expose it through two new script methods, `status` and `duration`. I follow the naming of the existing ones: lowercase, single word, Chinese descriptions. `status` returns one of `idle`, `recording`, `paused`, `stopped` or `error` as result text. `duration` returns the recorded milliseconds as text. Both are synchronous reads, so they only need `SetResultText` and never touch the async flag.

An alternative the code hints at is to ask `recorderHalper` for its state. But the only operations this class calls on it are `init`, `setHandle`, `start`, `pause`, `restore` and `stop`. I should not assume it offers more. The other option is to push state out through the existing `Handler`, but that channel only carries negative error codes today, and widening it would change what the worker sends. Tracking the calls here needs nothing from the helper and keeps every existing path as it is.

The bookkeeping lives in the "其他变量与类" region next to `_savePath`. It has a state string, the milliseconds gathered before the last pause, the start time of the current segment, and the limit in milliseconds taken from `time`. A few synchronized helpers move it along: `markStarted`, `markPaused`, `markResumed` and `markEnded`. The reads go through `currentMillis` and `currentState`. They are synchronized because the error handler runs on whichever looper thread called `start`, while `status` and `duration` may be called from a different script thread.

Each helper is called after the matching helper call returns. That way, if `recorderHalper.start()`, `pause()`, `restore()` or `stop()` throws, for example because `start` was never called and the helper is still null, the tracked state does not change. The exceptions themselves stay exactly as they are now, because I leave the forwarding lines alone. In `stop`, `jsonResult.SetResultText(_savePath)` stays, so its result is unchanged.

The rules about when a helper does anything matter. Pausing counts only while the state is recording: it adds the running segment to the total and switches to paused. Resuming counts only from paused and opens a new segment. A stray `pause` or `resume` therefore leaves the numbers alone, though it is still passed to the helper as before. The comment in `start` says that a second start during a running recording keeps that recording's target file. To match it, `markStarted` does not reset the counters while the state is recording or paused. It starts fresh only from idle, stopped or error.

The time limit needs care. Nothing in this class learns when the worker ends a recording because `time` has run out, and the helper probably stops on its own at that point. So `currentMillis` caps the total at `_limitMillis`. `currentState` reports `stopped` once a recording that is still marked as recording has reached the limit. `markStarted`, `markPaused` and `markResumed` check `currentState()` rather than the raw field. That way a recording that has run out can be started again, and is not stuck as recording in the bookkeeping. A limit of zero or below turns the cap off, because I only apply it when `_limitMillis > 0`. `time` is an int of seconds, so I multiply by `1000L` to avoid overflow on large values.

Errors are the other way a recording ends without a script call. The anonymous `Handler` in `start` already filters on `msg.what >= 0` and returns early for non-negative codes. On the negative path I call `markEnded(STATE_ERROR)` before `SetError`. That freezes the duration at what was recorded and makes `status` answer `error` until the next `start`. `markEnded` works out the final total through `currentMillis` before it changes the state, so the running segment is still counted. The same helper with `STATE_STOPPED` serves `stop`.

Take an example. A script calls `start` with `time` 10 and waits about four seconds. `status` returns `recording` and `duration` returns roughly `4000`. It then calls `pause` and waits another three seconds. `status` returns `paused` and `duration` still returns about `4000`, because paused time is left out. After `resume` and two more seconds, `duration` is about `6000`. After `stop`, `status` is `stopped` and `duration` stays at about `6000` for good. Under the present code none of these questions can be asked: there is no `status` or `duration` method to invoke.

A second example is `start` with `time` 5 and no further calls for seven seconds. The raw clock would give about 7000 ms, but `duration` returns exactly `5000` because of the cap. `status` returns `stopped` even though `stop` was never called, since the limit has been reached. If the worker reports an error at around two seconds instead, `status` becomes `error` and `duration` holds at about `2000`.

Outside this region, `OnInit` also has to change: it gains the two `RegistMethod` calls after `Stop`. The two method classes go at the end of the "注册脚本" region beside the others. No import is needed, because `System.currentTimeMillis` comes from `java.lang`. `Instance`, `GetModelName` and the existing method names and their defaults stay as they are, so existing scripts behave the same. The new methods do not touch `recorderHalper`, so calling them before any `start` is safe and returns `idle` and `0`.

A test should pin down these points. A fresh model reports `idle` and `0`. Pause and resume leave paused time out of the total. A redundant `pause` or `resume` changes nothing. The total is capped at the `time` limit and the state turns to `stopped` at that limit. A negative handler code moves the state to `error`. `stop` still returns the save path, and a second `start` while recording does not reset the counters.

@@ -64,6 +64,8 @@
 		RegistMethod(new Pause());
 		RegistMethod(new Resume());
 		RegistMethod(new Stop());
+		RegistMethod(new Status());
+		RegistMethod(new Duration());
 	}
 	//endregion
 
@@ -96,6 +98,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what >= 0) return;
+					markEnded(STATE_ERROR);
 					jsonResult.SetError(String.valueOf(msg.what), "录音失败");
 					try {
 						new z012CallBackTask(_scriptEnv,_callbackFuncName).InvokeMethod(jsonResult);
@@ -109,6 +112,7 @@
 			// the unresolved save path; a later failure calls it again with the error.
 			jsonResult.setAsync(true);//设置异步标志
 			recorderHalper.start();
+			markStarted(recTime);
 			jsonResult.SetResultText(_savePath);
 			z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
 				@Override
@@ -140,6 +144,7 @@
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode inputJson, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
 			// start must have run first; recorderHalper is assigned only there.
 			recorderHalper.pause();
+			markPaused();
 		}
 	}
 
@@ -158,6 +163,7 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode inputJson, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
 			recorderHalper.restore();
+			markResumed();
 		}
 	}
 
@@ -178,14 +184,108 @@
 			// The file is kept unless issave is explicitly false.
 			boolean isSave = inputJson.GetOneBoolean("issave", true);
 			recorderHalper.stop(isSave);
+			markEnded(STATE_STOPPED);
 			jsonResult.SetResultText(_savePath);
 		}
 	}
+
+	class Status extends z012ModelMethodBase{
+
+		@Override
+		public String getMethodDesc() {
+			return "获取录音状态";
+		}
+
+		@Override
+		public String getMethodName() {
+			return "status";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode inputJson, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			// One of idle, recording, paused, stopped or error.
+			jsonResult.SetResultText(currentState());
+		}
+	}
+
+	class Duration extends z012ModelMethodBase{
+
+		@Override
+		public String getMethodDesc() {
+			return "获取已录音时长";
+		}
+
+		@Override
+		public String getMethodName() {
+			return "duration";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode inputJson, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
+			// Recorded milliseconds, paused time excluded, capped at the time limit given to start.
+			jsonResult.SetResultText(String.valueOf(currentMillis()));
+		}
+	}
 	//endregion
 
 	//region 其他变量与类
 
 	private String _savePath;
 
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_ERROR = "error";
+
+	private String _state = STATE_IDLE;
+	private long _recordedMillis;//暂停前已累计的时长
+	private long _segmentStart;//当前录音段的开始时间
+	private long _limitMillis;//录音时长上限
+
+	// A start while a recording runs keeps that recording, so its counters are kept too.
+	private synchronized void markStarted(int recTime) {
+		String state = currentState();
+		if (STATE_RECORDING.equals(state) || STATE_PAUSED.equals(state)) return;
+		_recordedMillis = 0;
+		_limitMillis = recTime * 1000L;
+		_segmentStart = System.currentTimeMillis();
+		_state = STATE_RECORDING;
+	}
+
+	private synchronized void markPaused() {
+		if (!STATE_RECORDING.equals(currentState())) return;
+		_recordedMillis += System.currentTimeMillis() - _segmentStart;
+		_state = STATE_PAUSED;
+	}
+
+	private synchronized void markResumed() {
+		if (!STATE_PAUSED.equals(currentState())) return;
+		_segmentStart = System.currentTimeMillis();
+		_state = STATE_RECORDING;
+	}
+
+	private synchronized void markEnded(String endState) {
+		_recordedMillis = currentMillis();
+		_state = endState;
+	}
+
+	private synchronized long currentMillis() {
+		long total = _recordedMillis;
+		if (STATE_RECORDING.equals(_state))
+			total += System.currentTimeMillis() - _segmentStart;
+		if (_limitMillis > 0 && total > _limitMillis)
+			total = _limitMillis;
+		return total;
+	}
+
+	// The worker ends a recording at the time limit without telling this class,
+	// so a recording that has reached the limit is reported as stopped.
+	private synchronized String currentState() {
+		if (STATE_RECORDING.equals(_state) && _limitMillis > 0 && currentMillis() >= _limitMillis)
+			return STATE_STOPPED;
+		return _state;
+	}
+
 	//endregion
 }
